The share dialog's code spells out the same work in several places. Turning the displayed image into a bitmap is written out five times, and the choice between sharing a web link and sharing a plain image appears both in shareCurrent and in the second share button, differing only in the last argument. shareCurrent also buries its mini-program path two levels deep and repeats the canShare check. Please tidy this so each piece of sharing logic lives once and shareCurrent reads flat. Every button must keep sharing or saving exactly what it does today, under the same conditions.

The expression MyUtils.drawableToBitmap(dialogImage.getDrawable()) stands in five calls: two in shareCurrent, two in the second share button's handler, and one in the save handler. All five want the same thing, the image the dialog currently displays as a bitmap. Nothing is wrong with any single copy, but anyone changing how that bitmap is obtained has to find all of them, and missing one would leave the buttons disagreeing about what they send.

The second duplication is the pair of ShareUtils calls. shareCurrent calls ShareImg and shareWxWeb with 0 as the last argument, and the second share button calls the same two methods with the same title, path and sellingPoint, but with 1. The only real variables are which of the two forms is used and that final number. That is a natural pair of parameters for one private method, so I add shareDialogImage(asWeb, scene), with a small getDialogBitmap beneath it that the save handler can use as well.

The shape of shareCurrent is the third awkwardness. It nests the web and mini-program cases inside the else of the image case, then nests again, and the canShare guard is written out in both the image and web branches. Since those two cases share the guard and differ only in form, I can test isImageShare || isWebShare once, apply the guard once, share, and return. What remains is the mini-program path, which then sits at the top level of the method with its own thumbData check.

The detail that needs care is how the two flags rank. shareCurrent looks at isImageShare first, so when both flags are true it sends a plain image. The second button looks only at isWebShare, so with the same flags it sends a web link. That difference may or may not be deliberate, but this is a cleanup and it has to survive. For that reason I don't let the shared method read the flags itself. Each caller decides the form: shareCurrent passes !isImageShare, and the button passes isWebShare. I also record the precedence in shareCurrent's comment, because the collapsed condition makes it less obvious than the old nesting did.

Taking both flags as true and canShare as true, the present lines make shareCurrent call ShareImg with 0, while the second button calls shareWxWeb with 1. Under the new lines shareCurrent enters the combined branch and calls shareDialogImage(false, 0), which reaches ShareImg with 0. The button calls shareDialogImage(true, 1), which reaches shareWxWeb with 1. With only isWebShare true, shareCurrent passes !false, which is true, and ends in shareWxWeb with 0, as it does now.

With both flags false, the present code falls through two else branches to the thumbData check, returns if it is empty, and otherwise asks MyUtils.returnBitMap for a bitmap. The new code skips the combined branch and arrives at the same check. canShare plays no part in that path today, and it must not start to. That is why the guard stays inside the combined branch instead of moving to the top of the method, where it would look tidier but would block a mini-program share while the dialog image is still loading.

I considered putting the canShare check inside shareDialogImage, since both callers perform it just before. I leave it with the callers. The second button returns before dialog.dismiss() when canShare is false, so the dialog stays open. If the check moved into the shared method, the handler would carry on and dismiss the dialog with nothing shared, unless the method returned a result that the handler then tested. That adds machinery to save two lines.

The helpers sit right after the dialogImage field, because they depend on it. getDialogBitmap keeps no copy: it converts the drawable at the moment it is called, as each inline expression does, so an image that finishes loading later is still picked up. I declare its return type as Bitmap, which is probably what drawableToBitmap gives back, judging by its name and how the result is used. Inside the helper, this is the activity, the same object that the button's handler passes as HotActivity.this.

Nothing outside the class should notice. The new methods are private, and the rest of the program opens this screen through HotActivity.start, which is untouched. The mini-program handler keeps its main looper, its debug log and its argument order; it only loses indentation. The save handler still hands the presenter the same bitmap and the same imageName.

A test should pin the flag combinations for both share buttons, with canShare true and false. The rows that matter most are both flags true, where the two buttons must differ in form, and canShare false on the second button, where the dialog must stay open. A third case should have both flags false, canShare false and a non-empty thumbData, and should confirm that shareCurrent still requests the thumbnail. ShareUtils and MyUtils are called statically, so such a test probably needs static mocking; failing that, these cases make a short manual checklist.

@@ -135,33 +135,28 @@
      * dialogImage and need canShare. The third path asks MyUtils.returnBitMap to turn thumbData
      * into a bitmap, which arrives as msg.obj through a Handler bound to the main looper, so the
      * share call runs on the UI thread. An empty thumbData ends the call with nothing shared.
+     * When both flags are set, isImageShare takes precedence over isWebShare.
      */
     private void shareCurrent() {
-        if (isImageShare) {
+        if (isImageShare || isWebShare) {
             if (!canShare)
                 return;
             // Passes 0 as the last argument, where the dialog's second share button passes 1 to
             // the same call.
-            ShareUtils.ShareImg(this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
-        } else {
-            if (isWebShare) {
-                if (!canShare)
-                    return;
-                ShareUtils.shareWxWeb(this, path, title, sellingPoint, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
-            } else {
-                if (TextUtils.isEmpty(thumbData))
-                    return;
-                MyUtils.returnBitMap(thumbData, new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        timber.log.Timber.d(">>>>>>>>>" + bitmap.getHeight());
-                        ShareUtils.shareWXMiniProgram(images, title, sellingPoint, path, bitmap);
-                    }
-                });
-            }
-        }
+            shareDialogImage(!isImageShare, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(thumbData))
+            return;
+        MyUtils.returnBitMap(thumbData, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                Bitmap bitmap = (Bitmap) msg.obj;
+                timber.log.Timber.d(">>>>>>>>>" + bitmap.getHeight());
+                ShareUtils.shareWXMiniProgram(images, title, sellingPoint, path, bitmap);
+            }
+        });
     }
 
     /**
@@ -216,6 +211,25 @@
     }
 
     ImageView dialogImage;
+
+    /**
+     * Converts whatever dialogImage shows at the time of the call. Callers check canShare first.
+     */
+    private Bitmap getDialogBitmap() {
+        return MyUtils.drawableToBitmap(dialogImage.getDrawable());
+    }
+
+    /**
+     * Shares the dialog's image, as a web link if asWeb is true and as a plain image otherwise.
+     * scene is handed to ShareUtils as its last argument. Callers check canShare first.
+     */
+    private void shareDialogImage(boolean asWeb, int scene) {
+        if (asWeb) {
+            ShareUtils.shareWxWeb(this, path, title, sellingPoint, getDialogBitmap(), scene);
+        } else {
+            ShareUtils.ShareImg(this, getDialogBitmap(), scene);
+        }
+    }
 
     /**
      * Opens the share dialog for the given image URL. dialogImage is kept in a field so that
@@ -257,11 +271,7 @@
                         // leaves it open.
                         if (!canShare)
                             return;
-                        if (isWebShare) {
-                            ShareUtils.shareWxWeb(HotActivity.this, path, title, sellingPoint, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        } else {
-                            ShareUtils.ShareImg(HotActivity.this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        }
+                        shareDialogImage(isWebShare, 1);
                         dialog.dismiss();
                     }
                 });
@@ -281,7 +291,7 @@
                         if (split.length > 1)
                             imageName = split[split.length - 1];
                         timber.log.Timber.d("图片名称》》》" + imageName);
-                        mPresenter.saveBitmapToGallery(MyUtils.drawableToBitmap(dialogImage.getDrawable()), imageName);
+                        mPresenter.saveBitmapToGallery(getDialogBitmap(), imageName);
                     }
                 });
             }
